The flag tests only ever switch a flag once, so nothing checks that switching a flag back restores what it guarded. Every test also works out flag click positions by hand from the rule in the class comment, which is easy to get wrong. Please cover turning a member flag off and on again, with positions derived from the flag number rather than hard-coded.

Today each script clicks flags through `toggle`, which takes raw screen coordinates such as "60 66" or "220 150". The class comment gives the rule: flag i sits at x = 60 for even i and 220 for odd i, with y = 45 + 21 * (i / 2). Every caller applies that rule in its head and records the result in a comment like "60 66 is member flag 2". The rule is simple, but it is repeated by hand each time, and a slip would click the wrong flag and quietly test something else.

Coverage has a gap too. Member flag 2 (chests) is switched off in the blocks test, and the owner then sees "[Ow] Miembros - Cofres: OFF". The suite never switches a flag back on. A state that stuck after the first change would pass every current test. A flag must restore access when it is set again, so that case deserves its own test.

I'll add a small private helper, `flag(int i)`, that turns a flag number into the click position by the documented rule. For flag 2 it returns "60 66", the same as the hard-coded value in the blocks test. For flag 11 it returns "220 150" and for flag 7 "220 108", matching the values the explosions test uses, so it agrees with the positions the suite already depends on. I won't rewrite the existing call sites. Their literal coordinates and explaining comments still work, and switching them over would be churn unrelated to the new case. The helper sits next to `toggle`, which is where a reader looking for click positions will find it.

The new test has Ow place a chest at 2 64 0. Ow then switches member flag 2 off with `toggle("220 80", flag(2))` and Me tries to use the chest. Ow switches the flag again on a fresh visit to the screen, and Me tries once more. Each `toggle` call opens and closes the screen itself, so the two calls are independent. Between them, the first attempt must give "[Me] Zona protegida: Cofres desactivado" and "* Me could not use minecraft:chest". After the second toggle the owner should see "[Ow] Miembros - Cofres: ON", which follows the OFF format already asserted. Then "* Me used minecraft:chest" must appear.

Order does not need an explicit check here. The first attempt is refused, so "* Me used minecraft:chest" can only be printed by the attempt after re-enabling. Its presence alone shows that switching the flag back restored access. I won't assert anything about breaking the chest, because that also touches the build flag and would blur what this case proves. No existing assertion is dropped or loosened.

@@ -33,6 +33,11 @@
         StringBuilder sb = new StringBuilder("Ow use 0 64 0\nOw click " + screen + "\n");
         for (String f : flags) sb.append("Ow click ").append(f).append('\n');
         return sb.append("Ow esc\n").toString();
+    }
+
+    /** The click position of flag number i on either flag screen, e.g. flag 2 gives "60 66" and flag 11 gives "220 150". */
+    private static String flag(int i) {
+        return (i % 2 == 0 ? 60 : 220) + " " + (45 + 21 * (i / 2));
     }
 
     private static String give(String who, String item) {
@@ -251,4 +256,15 @@
                 "* Op used the bucket at 1 64 1", "* Op could not use the bucket at 1 64 1", "* Me took fall damage, health 13.0",
                 "* Co took no fall damage", "* Ow took no fall damage", "* Op took no fall damage");
     }
+
+    @Test
+    void memberFlagTurnedBackOnRestoresAccess() throws Exception {
+        // Member flag 2 (chests) is switched off and then on again on a second visit to the screen.
+        // Me is refused the chest in between and may use it once the flag is back.
+        List<String> out = run(dir, SETUP + give("Ow", "minecraft:chest") + "Ow place 2 64 0\n" + toggle("220 80", flag(2))
+                + "Me use 2 64 0\n" + toggle("220 80", flag(2)) + "Me use 2 64 0\n");
+        // The refusal comes first, so "used" can only stem from the attempt after the flag is on again.
+        has(out, "[Ow] Miembros - Cofres: OFF", "[Me] Zona protegida: Cofres desactivado", "* Me could not use minecraft:chest",
+                "[Ow] Miembros - Cofres: ON", "* Me used minecraft:chest");
+    }
 }
